The format can turn JSON text into values, values into text, and text into a JsonElement tree. It cannot turn a value directly into a tree, and it cannot turn a tree back into a value. Code that builds or patches a JsonElement, or that wants to inspect a value's structure, now has to pass it through a string by hand. That string also comes out pretty-printed whenever the configuration asks for it, which is wasted work. Tree conversion in both directions should be available on every format instance and follow the same configuration rules as string decoding.

Today the class offers three operations. `decodeFromString` builds a `JsonReader` and a `StreamDecoder`, decodes, and then calls `expectEnd`. `encodeToString` borrows a char array from the shared `Registry` pool, wraps it in a `ResourceHolder`, and picks a `PrettyJsonStreamWriter` or a plain `CommandsBuilder` depending on `configuration.prettyPrint`. It runs a `CompositeEncoderImpl` and returns the buffered text. `parseToJsonElement` is just `decodeFromString` with `JsonElementSerializer.INSTANCE`. The tree type is already known to the class, but only in one direction and only starting from text.

The gap is the pair of conversions between values and trees. A caller holding a JsonElement, for example one parsed and then adjusted, has no way to get a typed value out of it. A caller holding a typed value has no way to get a tree without first producing a string. Both are ordinary needs for a JSON format. The workaround of chaining `encodeToString` and `parseToJsonElement` also carries a hidden cost: if the configuration enables pretty printing, the intermediate text gets newlines and indentation that the parser then throws away.

I want two public methods. `encodeToJsonElement(strategy, value)` returns a JsonElement. `decodeFromJsonElement(deserializer, element)` returns the decoded value. Callers must know these names. I keep the argument order the same as the existing methods, serializer first.

The code offers two ways to build them. One is to write a tree-producing encoder and a tree-consuming decoder. The program does have a `JsonObjectDecoder` taking the format and a `JsonObject`, but it covers only objects. Top-level primitives, arrays and `JsonNull` would need decoders I would have to write, and a tree encoder does not exist at all. The other way is to reuse the pipeline the class already has and go through text: serialize the element with `JsonElementSerializer.INSTANCE` and feed the result to `decodeFromString`, or encode the value and hand the result to `parseToJsonElement`. I take the second. It reuses only code that already works here. It cannot disagree with string decoding about configuration behaviour, because it is string decoding. It handles every element kind uniformly. `parseToJsonElement` already shows that `JsonElementSerializer` runs through this class's decoder. For the encoding direction, `CompositeEncoderImpl` is built with a `JsonEncoder[]` reuse array, so it is probably itself a `JsonEncoder`, which `JsonElementSerializer` needs. I still have to confirm that.

To avoid the pretty-printing waste, the layout choice has to become a parameter. The body of `encodeToString` moves into a private `encodeWithLayout(strategy, value, prettyPrint)`, and the composer is chosen by that argument instead of by `configuration.prettyPrint`. The public `encodeToString` keeps its exact signature and simply forwards `configuration.prettyPrint`. String encoding therefore behaves exactly as before, including the buffer borrowing from `Registry` and the `releaseCharArray` in the `finally` block. Both tree conversions call the private method with `false`, so they always use the plain `CommandsBuilder`. I considered giving the overload the same name, `encodeToString`. A private three-argument `encodeToString` next to the public two-argument one reads as an API variant that someone might later make public by accident, so a distinct private name is clearer.

The pooled buffer matters for the round trip too. Each tree conversion borrows and returns one char array through the same path, so the pool accounting in `composerCache.count` stays balanced. The decoding direction borrows one buffer for serializing the element and then reads the resulting string. Nothing is held across the two steps.

Take a serializable value with one field `name` set to "a". Under a configuration with pretty printing on, `encodeToString` still yields the indented multi-line form it yields today. `encodeToJsonElement` internally produces the compact form, probably `{"name":"a"}`, and parses it into a JsonObject with one entry, `name`, mapped to the string primitive "a". Today the same result needs two calls and goes through the indented text. In the other direction, passing that JsonObject and the value's serializer to `decodeFromJsonElement` writes it back to compact text and decodes it, giving a value with `name` equal to "a". Today there is no call that accepts the JsonObject at all.

Edge cases. A nullable serializer with a null value should encode to the literal null, which `parseToJsonElement` reads as `JsonNull`. Passing `JsonNull` back with a nullable deserializer should yield null. A string primitive containing quotes or backslashes is escaped by `JsonElementSerializer` on the way out and unescaped by the reader on the way in, so content survives unchanged. A top-level array or primitive needs no special handling, which is the main reason I prefer the round trip over `JsonObjectDecoder`. Because the decoding side ends in `decodeFromString`, `expectEnd` still runs. The text comes from our own writer, so it should never find trailing content.

Both new methods follow the file's existing null convention of calling `getClass()` on reference arguments at entry. So a null deserializer, serializer or element fails immediately with a `NullPointerException`, as the existing methods do. The value argument of `encodeToJsonElement` is not checked that way, matching `encodeToString`, where null is a legitimate value for nullable serializers.

Callers elsewhere in the program keep working. `PlaybackMonitorLoop` calls `DEFAULT.decodeFromString`, which is untouched. `ForwardingHolder` extends this class, and the new methods are `final` like the existing ones, so subclasses neither need nor can override them. The constructors of `DispatchFunction` and `JsonObjectDecoder` take the format as one of their parameters, and the public field and method set only grows.

Several comments need updating so they stay true. The class comment says the base encodes and decodes JSON strings. It now also converts trees, so it should say that. The comment on `encodeToString` describes the pooled buffer, which now lives in the private method. The public method's comment should instead say that it pretty-prints when the configuration asks, and the private one keeps the pooled-buffer description and explains the explicit layout argument. The `parseToJsonElement` comment can point to `decodeFromJsonElement` as the way back to a value.

Tests should pin down the following. For a simple data class, `decodeFromJsonElement(s, encodeToJsonElement(s, v))` equals `v`. Under a pretty-printing configuration, `encodeToJsonElement` produces the same tree as `parseToJsonElement` applied to the pretty string, and `encodeToString` output is unchanged from before. A top-level list and a top-level string primitive round-trip. A nullable serializer maps null to `JsonNull` and back. A decoding failure, such as a missing required field in the element, surfaces the same exception type that `decodeFromString` throws for the equivalent text.

@@ -15,7 +15,7 @@
 
 /**
  * Base of the JSON format: holds the configuration and the serializers module,
- * and encodes and decodes JSON strings.
+ * and encodes and decodes JSON strings as well as [JsonElement] trees.
  */
 public abstract class AbstractJsonFormat implements SerialFormat {
 
@@ -59,9 +59,32 @@
     }
 
     /**
-     * Encodes the value into a JSON string, reusing a pooled char buffer when one is available.
+     * Decodes a value from the given [JsonElement] with the given deserializer.
+     *
+     * The element is written out in compact form and read back through the same
+     * string decoder, so decoding from a tree follows exactly the same configuration
+     * rules as [decodeFromString], for objects, arrays, primitives and null alike.
+     */
+    public final Object decodeFromJsonElement(DeserializationStrategy deserializer, JsonElement element) {
+        deserializer.getClass();
+        element.getClass();
+        String text = encodeWithLayout(JsonElementSerializer.INSTANCE, element, false);
+        return decodeFromString(deserializer, text);
+    }
+
+    /**
+     * Encodes the value into a JSON string, pretty-printed when the configuration asks for it.
      */
     public final String encodeToString(SerializationStrategy strategy, Object intermediateOut) {
+        return encodeWithLayout(strategy, intermediateOut, configuration.prettyPrint);
+    }
+
+    /**
+     * Encodes the value into a JSON string, reusing a pooled char buffer when one is available.
+     * The layout is chosen by [prettyPrint] rather than read from the configuration, so that
+     * tree conversions can always use the compact form.
+     */
+    private String encodeWithLayout(SerializationStrategy strategy, Object intermediateOut, boolean prettyPrint) {
         strategy.getClass();
         ResourceHolder opts = new ResourceHolder('\u0000', 2);
         char[] cArr;
@@ -84,7 +107,7 @@
         try {
             WriteMode polyMode = WriteMode.OBJ;
             JsonEncoder[] modeReuse = new JsonEncoder[WriteMode.getEntries().size()];
-            CommandsBuilder composer = configuration.prettyPrint ? new PrettyJsonStreamWriter(opts, this) : new CommandsBuilder(opts);
+            CommandsBuilder composer = prettyPrint ? new PrettyJsonStreamWriter(opts, this) : new CommandsBuilder(opts);
             CompositeEncoderImpl jsonOutput = new CompositeEncoderImpl(composer, this, polyMode, modeReuse);
             jsonOutput.encodeSerializableValue(strategy, intermediateOut);
             String result = opts.toString();
@@ -96,10 +119,23 @@
 
     /**
      * Parses a [JsonElement] from the given JSON string.
+     * The resulting tree can be turned into a value with [decodeFromJsonElement].
      */
     public final JsonElement parseToJsonElement(String string) {
         string.getClass();
         return (JsonElement) decodeFromString(JsonElementSerializer.INSTANCE, string);
+    }
+
+    /**
+     * Encodes the value into a [JsonElement] tree with the given serializer.
+     *
+     * The value is written in compact form regardless of the pretty-print setting,
+     * since any whitespace would be discarded when the text is parsed into a tree.
+     */
+    public final JsonElement encodeToJsonElement(SerializationStrategy strategy, Object value) {
+        strategy.getClass();
+        String text = encodeWithLayout(strategy, value, false);
+        return parseToJsonElement(text);
     }
 
     /**
